If the process stored on the form is no longer in the server's process list, the designer still fetches the WSDL for that old URL. It may then show inputs for a process the dropdown cannot display, with no description. The integration keeps pointing at that stale URL. Such a selection should be cleared so the required dropdown asks for a fresh choice. A failed listing should leave the selection untouched.

Today getConfiguration reads the stored process URL and lists the processes on the host. It matches the URL against that list to get selectedProcessInfo, then rebuilds the dropdown from the list. The WSDL fetch depends only on two things: a URL being stored and the listing having succeeded. Whether the URL matched anything is never checked. The only effect of a miss is that the description property is skipped, which the comment on selectedProcessInfo already admits.

So a URL for a process that was removed from the server still drives a WSDL request. One of two things follows. The server may return an error, which then sits on the dropdown and looks like a problem with the current selection. Or it may return a WSDL, and the form shows inputs for a process that is not among the choices and has no description. The integration stays bound to that URL, and execute sends its SOAP request there.

Example: the listing returns A at url1 and B at url2, and the stored value is url3. Now the WSDL for url3 is fetched and its properties are appended. After the fix, the stored value is set to null, no WSDL is fetched, and the form holds just the dropdown with A and B. For a stored value of url2, nothing changes: the WSDL is fetched, and the description and inputs appear as before.

I could instead attach an error to PROCESS_KEY. But none of the localized texts used here fits that message, and I do not want to invent a bundle key. I also do not want to drop the isErrorResponse condition and rely on the match alone. A failed listing most likely yields no process infos, so a valid selection would be wiped whenever the server is briefly unreachable. Because of that, the new check runs only after a successful listing. It runs after setProcessPropertyHostNotNull has replaced the dropdown, so the cleared value lands on the fresh property. I also reset the errors on PROCESS_KEY, as the WSDL success path already does, so an old WSDL error does not outlive the selection. Setting the local selectedProcessUrl to null lets the existing WSDL condition skip the fetch without changing it. Inside that branch a present selectedProcessInfo is now guaranteed, but the ifPresent calls stay harmless.

I update the comments that describe when the WSDL is fetched, and the header summary, to say that a stored choice must still be listed. A test should use a client factory whose listing lacks the stored URL. It should assert that getWsdlResult is never called and that PROCESS_KEY ends up null. A second case should make the listing fail and check that the stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote process over SOAP and builds the designer form for choosing it and entering its
  * inputs. getConfiguration reads the host from the connected system, lists the available processes
- * as a dropdown, and once one is chosen fetches its WSDL to add input properties and a read-only
- * description. execute turns the remaining form values into a SOAP envelope, sends it, and returns
+ * as a dropdown, and once a listed one is chosen fetches its WSDL to add input properties and a
+ * read-only description. A stored choice that a successful listing no longer contains is cleared
+ * instead of being fetched. execute turns the remaining form values into a SOAP envelope, sends it, and returns
  * the result with request, response, timing and error diagnostics. The localizer field is set at
  * the start of getConfiguration and read by the helpers it calls, so those helpers rely on
  * getConfiguration having run first.
@@ -150,8 +151,7 @@
             getProcessesOrObjectResult = getBluePrismProcessInfos(executionContext, host);
         }
 
-        // Matched by URL equality. A stored URL that is no longer listed gives an empty Optional,
-        // so no description property is added below.
+        // Matched by URL equality. A stored URL that is no longer listed gives an empty Optional.
         Optional<ProcessOrObjectInfo> selectedProcessInfo =
             getChosenProcessInfo(selectedProcessUrl, getProcessesOrObjectResult.getProcessOrObjectInfo());
 
@@ -159,9 +159,19 @@
         // the dropdown with the fresh choices.
         setProcessPropertyHostNotNull(integrationConfiguration, getProcessesOrObjectResult);
 
+        // A stored URL that a successful listing no longer contains is stale. Its WSDL is not
+        // fetched and the selection is cleared, so the required dropdown asks for a new choice
+        // instead of offering inputs for a process it cannot show. A failed listing keeps the
+        // stored selection as it is.
+        if (selectedProcessUrl != null && !getProcessesOrObjectResult.isErrorResponse() && !selectedProcessInfo.isPresent()) {
+            integrationConfiguration.setValue(PROCESS_KEY, null);
+            integrationConfiguration.setErrors(PROCESS_KEY, new ArrayList<>());
+            selectedProcessUrl = null;
+        }
+
         WsdlResult wsdlResult = null;
-        // The WSDL is fetched only when a process is selected and the listing succeeded. A failed
-        // listing has already put its error on the form.
+        // The WSDL is fetched only when a listed process is selected and the listing succeeded. A
+        // failed listing has already put its error on the form.
         if (selectedProcessUrl != null && !getProcessesOrObjectResult.isErrorResponse()) {
             // The client is closed before wsdlResult is inspected. Only the WSDL fetch runs inside
             // the try block.
